Swiping a row to reveal its delete area only looks at where the finger lets go. A short, fast flick to the left that ends before the halfway mark springs the row shut again. A quick flick to the right on an open row that ends past halfway leaves it open. Users expect a flick to count as intent, as in other swipe-to-reveal lists. A release should follow the direction of a clearly fast swipe. A slow drop or a cancelled gesture should keep today's halfway rule. Listener notifications must stay exactly as they are now.

Today the view decides open or closed purely from `getScrollX()` at the moment of release. `onTouchEvent` sends both `ACTION_UP` and `ACTION_CANCEL` to `changeScrollx`. That method compares the scroll against `mScrollWidth / 2` and calls `smoothScrollTo` toward either end. The up event is consumed with `return true` so that the scroll view's own fling does not fight the snap. That is sensible, but it also throws away the one piece of information that tells a flick from a drop: the finger's speed.

Take a width of 160. If the user flicks left quickly and lifts at scroll 50, the present code computes 50 >= 80, which is false, so the row scrolls back to 0. The gesture plainly asked for the row to open. The reverse happens on an open row. The user drags from 160 to 120 with a fast rightward motion, and 120 >= 80 keeps it open. The row ignores a swipe that clearly meant "close".

What I want is the usual swipe-to-reveal behaviour. If the horizontal speed at release is at least the platform's scaled minimum fling velocity, the direction of travel wins. Below that speed, the halfway rule applies as before. `ViewConfiguration` gives me both the minimum and the maximum fling velocity scaled for the device. That avoids a hand-picked pixel constant that would behave differently across screen densities. A `VelocityTracker` fed from the same touch events gives the release velocity.

Direction needs care. In a horizontal scroll view the content scrolls right-to-left as the finger moves left. So a leftward finger motion gives a negative x velocity and an increasing scroll. Opening therefore means velocity at or below minus the minimum. Closing means velocity at or above plus the minimum. Anything strictly between falls through to `changeScrollx`. With the first example, the velocity might be around minus 1200 pixels per second, assuming that exceeds the device minimum. The row then opens from 50 instead of closing. In the second example, a velocity of plus 900 under the same assumption closes the row from 120. A finger that stops before lifting yields a velocity near zero, so 50 still closes and 120 still opens, exactly as now.

Cancel is different from up. A cancel typically means a parent took the gesture over or the view went away. The speed at that point says nothing about what the user wanted. So cancel keeps calling `changeScrollx` alone, without a velocity, and still returns true as it does today. Only up consults the tracker.

I compute the velocity with `computeCurrentVelocity(1000, mMaxFlingVelocity)`, so the units are pixels per second. Clamping to the maximum is harmless here because only the sign and the comparison with the minimum matter. I read `getXVelocity()` into a local and recycle the tracker before snapping. That way nothing in the snap path can touch a recycled tracker.

For the tracker's lifecycle I obtain it lazily at the top of `onTouchEvent` rather than only on down. When the row's content consumes the down itself, the scroll view intercepts later, and `onTouchEvent` may see a move first. Lazy creation still works in that case, and the velocity is then computed from the moves the view actually receives. On down I clear the tracker so a gesture never inherits samples from one whose release went elsewhere. Up and cancel both recycle it. A row in a recycler list can also be detached mid-drag and never see its release. So I override `onDetachedFromWindow` to recycle there too, through one small helper that null-checks and nulls the field.

Down and move still call `mIonSlidingButtonListener.onDownOrMove(this)` as before, so the adapter's rule that only one row is open at a time keeps working. Down also still falls through to `super.onTouchEvent`, so the scroll view continues to drag normally.

The open and close actions are now needed from three places: the halfway rule, the flick rule and `openMenu`/`closeMenu`. I pull them into two private helpers. One scrolls to `mScrollWidth`, sets `isOpen` and calls `onMenuIsOpen`. The other scrolls to 0 and clears `isOpen`. `changeScrollx` keeps its public signature and its exact outcomes. `openMenu` and `closeMenu` keep their early-return guards and call the same helpers. Their observable behaviour is unchanged, and the "only opening notifies" rule lives in one place instead of being copied.

Notification semantics stay as they are. A flick-open notifies the listener exactly like a halfway-open does. That includes the case where a fast leftward flick happens on a row that is already open, which `changeScrollx` would also report again today. A flick-close reports nothing, matching the halfway close. So the adapter that tracks the single open `mMenu` sees the same calls it sees now, just at different thresholds.

I considered letting the super fling run and snapping afterwards from `onScrollChanged`. That would mean detecting when the fling ends and would reintroduce the competing motion the current comment deliberately avoids. Deciding once at release and issuing a single `smoothScrollTo` is simpler and matches the existing structure.

Several comments become inaccurate and need mending. The class header currently says release or cancel snap at the halfway point. The comment in the up branch explains the early return only in terms of the halfway snap. The comment on `changeScrollx` should say it now serves cancels and slow releases. The new fields get short comments on their units and purpose.

A test should pin down a few cases, with width 160 and the device's minimum velocity. A fast leftward release at scroll 50 should open and notify once. A fast rightward release at 120 should close without notifying. A slow release at 79 should close and one at 80 should open. A cancel at 50 after fast movement should still close. The tracker should also be released after up, after cancel and after detaching while a drag is in progress.

The imports gain `VelocityTracker` and `ViewConfiguration`, both in `android.view`, which the file already uses. The configuration values are read once in the three-argument constructor, which every other constructor chains to, so the final fields are always assigned.

@@ -2,7 +2,9 @@
  * A horizontal scroll row that reveals a delete area when swiped left and snaps fully open or
  * fully shut on release. The delete child is looked up once in onMeasure, its width is read in
  * onLayout as the open distance, and onScrollChanged translates it in step with the scroll. Touch
- * down and move notify the listener, and release or cancel calls changeScrollx, which snaps at the
+ * down and move notify the listener and feed a velocity tracker. A release that moves fast enough
+ * follows the swipe's direction: a quick flick left opens and a quick flick right closes, however
+ * far the row has travelled. A slower release, or a cancel, calls changeScrollx, which snaps at the
  * halfway point. openMenu and closeMenu drive the same scroll in code and use isOpen to skip calls
  * that would change nothing. The listener is called without a null check, so it has to be set
  * before any touch or opening.
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -26,11 +30,19 @@
     private IonSlidingButtonListener mIonSlidingButtonListener;
     private Boolean isOpen = false;//  菜单是否打开
     private Boolean once = false;// 是否测量
+    // Follows the finger during a drag so a release can be judged by speed as well as position.
+    private VelocityTracker mVelocityTracker;
+    // Pixels per second, scaled for the device; below the minimum a release counts as a plain drop.
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
 
     public SlidingButtonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOverScrollMode(HorizontalScrollView.OVER_SCROLL_NEVER);// 去掉边缘渐变色
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 
     }
@@ -71,16 +83,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Obtained lazily: when the content takes the down, the first event seen here is a move.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
+                // A new gesture must not inherit samples from one whose release went elsewhere.
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(ev);
                 mIonSlidingButtonListener.onDownOrMove(this);//防止多个同时开启
                 break;
+            case MotionEvent.ACTION_MOVE:
+                mVelocityTracker.addMovement(ev);
+                mIonSlidingButtonListener.onDownOrMove(this);//防止多个同时开启
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.addMovement(ev);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                snapForRelease(velocityX);
+                // Returning without calling super keeps the up from the scroll view's own
+                // handling, so its fling never competes with the snap; the speed is used here.
+                return true;//消费事件
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
+                // A cancelled gesture carries no intent, so only the position decides.
+                releaseVelocityTracker();
                 changeScrollx();
-                // Returning without calling super keeps the up or cancel from the scroll view's
-                // own handling, so no fling competes with the snap.
                 return true;//消费事件
 
         }
@@ -97,17 +127,38 @@
     }
 
     public void changeScrollx() {
-        // Halfway rule with integer division: with a width of 160, a release at 80 or more opens
-        // and 79 or less closes; a width of 161 also gives a threshold of 80.
+        // Halfway rule with integer division, used for cancels and for releases too slow to count
+        // as a flick: with a width of 160, a release at 80 or more opens and 79 or less closes; a
+        // width of 161 also gives a threshold of 80.
         if (getScrollX() >= (mScrollWidth / 2)) {
-            smoothScrollTo(mScrollWidth, 0);
-            isOpen = true;
-            // Only opening notifies the listener; closing reports nothing.
-            mIonSlidingButtonListener.onMenuIsOpen(this);
+            snapOpen();
         } else {
-            smoothScrollTo(0, 0);
-            isOpen = false;
-        }
+            snapClosed();
+        }
+    }
+
+    private void snapForRelease(float velocityX) {
+        // A finger moving left gives a negative velocity and raises the scroll, so a fast leftward
+        // flick opens and a fast rightward one closes; anything slower uses the halfway rule.
+        if (velocityX <= -mMinFlingVelocity) {
+            snapOpen();
+        } else if (velocityX >= mMinFlingVelocity) {
+            snapClosed();
+        } else {
+            changeScrollx();
+        }
+    }
+
+    private void snapOpen() {
+        smoothScrollTo(mScrollWidth, 0);
+        isOpen = true;
+        // Only opening notifies the listener; closing reports nothing.
+        mIonSlidingButtonListener.onMenuIsOpen(this);
+    }
+
+    private void snapClosed() {
+        smoothScrollTo(0, 0);
+        isOpen = false;
     }
 
     public void openMenu() {
@@ -115,9 +166,7 @@
         if (isOpen) {
             return;
         }
-        smoothScrollTo(mScrollWidth, 0);
-        isOpen = true;
-        mIonSlidingButtonListener.onMenuIsOpen(this);
+        snapOpen();
     }
 
     public void closeMenu() {
@@ -125,8 +174,21 @@
             return;
         }
 
-        smoothScrollTo(0, 0);
-        isOpen = false;
+        snapClosed();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off screen mid-drag never sees its release, so the tracker is handed back here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener mIonSlidingButtonListener) {
